Opening a saved count record decodes its photo as part of setting up the page, on the main thread. A large photo therefore holds up the whole screen: the count, the unit and the back and delete buttons all wait for it.

Make the page usable right away, with the count and unit shown without waiting for the photo. The photo and its boxes should appear together once the photo is ready, and an unreadable photo should still show neither. Leaving the page while the photo is loading must abandon that load, and a late result must not touch the closed page.

The page fills itself in init(), which its own comment says runs last during setup. In the middle of that method sits ImageUtils.getBitmap(historyData.getImagePath()), a synchronous read and decode of the saved photo. Since setup of an activity happens on the main thread, nothing is drawn and no tap is handled until that call returns.

The cost grows with the photo, and the path points at a picture that probably comes from the camera, so several megapixels is a fair expectation. The count does not depend on the picture at all. The comment just after the image block says it comes from the location list size even when the image failed to load. So the cheapest and most important piece of information on the page is waiting for the most expensive one.

The natural remedy is to move only the decode to a background thread and leave everything that touches views on the main thread. The class already depends on ThreadUtils from the same utility library as ImageUtils, and the header comment describes the delete write as running on an IO thread. Using a SimpleTask with executeByIo for the photo keeps one threading style in the class and needs no new import.

I considered decoding a smaller bitmap instead, which would shorten the wait without any threading. The trouble is that the boxes are copied as plain left, top, width and height values, and those are probably in the pixels of the full photo. A reduced bitmap would then need the boxes scaled to match, and the photo view's own handling of coordinates would come into question. It would also still block, only for less time. Keeping the same bitmap and moving the work avoids all of that.

The work splits into two steps. loadImage() reads the path on the main thread, returns early if there is no path or no photo view, and otherwise starts the decode. showImage() receives the bitmap on the main thread, puts it into resultImage, converts the stored locations into LocationBean objects and hands them over. I keep the conversion next to setLocationBeanList because it is a handful of setters per box, and because the rule that boxes only appear with a photo then stays in one place.

Take a record of type 1201 with a readable photo and three locations. At present init() decodes the photo first, then attaches it with its three boxes, and only afterwards reaches the count, so the 3 cannot be seen before the decode is over. With the new arrangement init() starts the task and goes straight on to the count, so 3 is set during setup while locationBeans is still null. When the task succeeds, the bitmap is set and the list holds three entries.

Now take a record with two locations whose image file has gone missing. Today getBitmap gives null, the block is skipped, neither photo nor boxes appear, and the count is 2. Under the new code the same null arrives in onSuccess, showImage() returns at once, locationBeans stays null and the count is still 2. A record with an empty path never starts a task, which matches the present check on the path.

A record whose getLocations() is null but whose photo decodes deserves a look too. The present code then passes null to setLocationBeanList, and a comment says so. I keep that call and that comment, because the view evidently already has to cope with null there and a background load is no reason to change what it is given.

Going asynchronous brings a lifetime problem that the synchronous version does not have. The user can press back, or the device can rotate, while the decode is running. The task is an anonymous class and so holds on to the activity, and a finished result would be drawn into views nobody sees. I therefore keep the task in a field, imageTask, and cancel it in onDestroy(). After a rotation the new instance simply starts its own load.

Cancelling alone leaves a small gap. The background work may have finished with its result already queued for the main thread when onDestroy() runs, and cancel comes too late for that one. So onDestroy() also sets the field to null, and onSuccess compares imageTask with itself before doing anything. Both run on the main thread, so the comparison needs no locking. I prefer this to isFinishing(), which is false when the activity is destroyed for a rotation. For the comparison to work, the field has to be assigned before onSuccess runs, and I assign it before executeByIo is called.

Deleting while the photo is still loading needs nothing special. The page closes after the delete, as the header comment says, and closing leads to onDestroy(), which abandons the load. Until then the photo may still appear, which is harmless.

One outcome differs beyond timing. If the decode throws, for example because memory runs out, the error now surfaces inside the task rather than in the activity's setup. SimpleTask probably just logs a failure, so the page would stay open with its count and without a photo, much like an unreadable file. That seems a better result than losing the page, and I see no need to override the failure callback for it.

What still has to be checked is the photo view. So far it receives its bitmap and boxes during setup, before the first layout, and from now on they usually arrive after it. An image view normally copes with this, since setting a bitmap triggers a redraw, but the overlay in PhotoMeasureView should be tried by hand with a large photo to confirm that the boxes line up. The history adapter opens this page through a plain Intent, and that way in is unaffected. The comments on the class, on locationBeans and on init() all describe the old sequence and have to be brought in line.

A test should pin down the order and the lifetime. With a record of three locations and the IO work held back, the count must read 3 while no bitmap has been set; once the work is released, the bitmap and three boxes must be there. A second case destroys the activity before the result is delivered and expects no call on the photo view. A third uses an undecodable file and expects neither photo nor boxes, with the count intact.

@@ -2,7 +2,8 @@
  * Shows one saved object-count record: its photo with the detected boxes drawn over it, the number
  * of boxes, and a unit label chosen from the record type. The record is taken from the shared
  * ValueStore, where the list screen is expected to have placed it, and the page closes at once if
- * none is there. Deleting sets the record's state flag and writes it back to the DAO on an IO
+ * none is there. The photo is decoded on an IO thread, so the count and unit can appear before
+ * the photo and its boxes. Deleting sets the record's state flag and writes it back to the DAO on an IO
  * thread. On success it shows a toast and posts an AdStat event on EventBus for other listeners.
  * The page closes afterwards whether or not the write succeeded.
  */
@@ -48,12 +49,19 @@
     private TextView totalCountText, unitText;
     private CountObjectHistory historyData;
     /**
-     * Stays null when the image cannot be loaded or the record has no locations.
+     * Stays null until the image is shown, and for good when the image cannot be loaded or the
+     * record has no locations.
      */
     private List<LocationBean> locationBeans;
     /**
-     * Fills the image, overlay boxes, count and unit from the stored record. It relies on views
-     * found in initViews(), so it runs last during setup.
+     * The photo decode started by loadImage(). Cleared once its result is used or the page is
+     * destroyed, and touched on the main thread only.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageTask;
+    /**
+     * Fills the count and unit from the stored record and starts loading the photo, which brings
+     * the overlay boxes with it. It relies on views found in initViews(), so it runs last during
+     * setup.
      */
     private void init() {
         // The entry is read but not removed, so it stays in the store after this page closes.
@@ -74,33 +82,8 @@
             resultImage.setCountTypeAndSample(historyData.getType(), historyData.getSampleFlag() == 1);
         }
         checkFlag(-601249885, -1697145890, "aom");
-        // Boxes are converted and attached only when the image path is set and decodes into a
-        // bitmap, so an unreadable file shows neither image nor boxes.
-        if (!StringUtils.isEmpty(historyData.getImagePath())) {
-            Bitmap bitmap = ImageUtils.getBitmap(historyData.getImagePath());
-            if (bitmap != null && resultImage != null) {
-                resultImage.setImageBitmap(bitmap);
-                checkLevel(211928741, 0.053087115F);
-                if(historyData != null && historyData.getLocations() != null) {
-                    locationBeans = new ArrayList<>();
-                    // Copies each stored location's left, top, width and height into a
-                    // LocationBean that the photo view can draw.
-                    for (CountObjectLocation l : historyData.getLocations()) {
-                        LocationBean locationBean = new LocationBean();
-                        checkFlag(-956694321, 214604785, "omgbqxm");
-                        locationBean.setLeft(l.getLeft());
-                        locationBean.setTop(l.getTop());
-                        locationBean.setHeight(l.getHeight());
-                        locationBean.setWidth(l.getWidth());
-                        checkLabel("eoutve", -7035203150511862128L, "jquxp");
-                        locationBeans.add(locationBean);
-                    }
-                }
-                checkLabel("rodskiq", -5964023143817805748L, "juhcsjeb");
-                // May pass null here when the record has no location list.
-                resultImage.setLocationBeanList(locationBeans);
-            }
-        }
+        // Returns at once; the photo and its boxes follow when the decode is done.
+        loadImage();
         checkCode(3722974765147846413L);
         // The count comes from the location list size even when the image failed to load. A record
         // with three locations shows 3 either way.
@@ -132,6 +115,63 @@
         }
         checkFlag(399382398, -94947556, "frwuwlu");
         totalCountText.setText(count + "");
+    }
+    /**
+     * Decodes the photo on an IO thread and passes it to showImage(). Nothing is started when the
+     * record has no image path or there is no view to show it in.
+     */
+    private void loadImage() {
+        final String imagePath = historyData.getImagePath();
+        if (resultImage == null || StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+        imageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(imagePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A result already queued for the main thread can arrive after onDestroy() has
+                // cancelled the task, so only the task still held in the field may draw.
+                if (imageTask != this) {
+                    return;
+                }
+                imageTask = null;
+                showImage(bitmap);
+            }
+        };
+        ThreadUtils.executeByIo(imageTask);
+    }
+    /**
+     * Shows the decoded photo together with its boxes. The bitmap is null for an unreadable file,
+     * which shows neither image nor boxes.
+     */
+    private void showImage(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        resultImage.setImageBitmap(bitmap);
+        checkLevel(211928741, 0.053087115F);
+        if (historyData.getLocations() != null) {
+            locationBeans = new ArrayList<>();
+            // Copies each stored location's left, top, width and height into a LocationBean that
+            // the photo view can draw.
+            for (CountObjectLocation l : historyData.getLocations()) {
+                LocationBean locationBean = new LocationBean();
+                checkFlag(-956694321, 214604785, "omgbqxm");
+                locationBean.setLeft(l.getLeft());
+                locationBean.setTop(l.getTop());
+                locationBean.setHeight(l.getHeight());
+                locationBean.setWidth(l.getWidth());
+                checkLabel("eoutve", -7035203150511862128L, "jquxp");
+                locationBeans.add(locationBean);
+            }
+        }
+        checkLabel("rodskiq", -5964023143817805748L, "juhcsjeb");
+        // May pass null here when the record has no location list.
+        resultImage.setLocationBeanList(locationBeans);
     }
     private void initViews() {
         backView = findViewById(R.id.iv_back);
@@ -232,6 +272,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Clearing the field also turns away a photo whose decode finished just before the cancel.
+        if (imageTask != null) {
+            ThreadUtils.cancel(imageTask);
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor(){
         // The white theme color matches the light status bar icons requested above.
         return Color.WHITE;
